The H5 link test checks list pages, detail pages, an unknown title and the approval link in one method, so the first wrong link hides every result after it. A failing link assertion also does not say which title it was checking. Detail and approval links are only checked with one set of arguments, so a value fixed in the code could pass. Each kind of link should pass or fail separately, link failures in the tables should identify the page, and the arguments must be shown to reach the URL.

The method eachPageTypeGetsItsOwnLinkWithUserTokenAndItem logs in once and then runs four unrelated checks in sequence: the list table, the details table, the unknown title and the approval link. JUnit stops a method at its first failed assertion. If one list page has a wrong segment, the run therefore says nothing about detail pages, the unknown title or getApprovalDetail, although none of those checks needs a result from the list loop.

The more serious weakness is in what the detail and approval checks can prove. Every detail page is requested with "7" and compared with a link ending in id=7. An implementation that ignored its second argument and always wrote 7 would pass for the whole table. The approval check has the same gap, because it makes a single call. Its six arguments are all different, so it does catch swapped parameters, but it cannot tell a forwarded value from a constant that happens to match.

I want to run the detail loop with two ids, "7" and "42". For H5.NEWS_DETAIL, the present loop expects only a newsDetail link ending in id=7. With the new loop the same title must give id=7 for the first call and id=42 for the second, so a link stuck on either value fails. For approvals I keep the existing example and add a call with "8", "2", "4", "112", "9" and "QJ2". It must give workid=8, type=2, step=4, uid=112, flownum=QJ2 and perid=9. Each argument differs from the one in the same position in the first call, so no single parameter can be fixed. I keep the QJ prefix and small numbers for type and step, because the method probably copies them straight into the URL and I do not want the test to depend on unusual values.

For the masking problem I split the method by behaviour: list pages, detail pages, unknown title and approval link. Collecting failures inside the one method would also show more at once, but it would add machinery and still report everything under one name. Separate tests say directly which kind of link is broken. Each of them needs its own login, because the leave function runs after every test. The expected userid=101 then relies on each login producing the same user. That is probably safe, since the literal already assumes a fixed user, but it is the first thing to check if only some of the new tests fail.

Inside a table, a loop still stops at its first bad entry. I accept that, but the failure should identify the entry. The list loop already compares h5_title with the title, while its linker assertion has no message, so I pass the title as the message there. The detail assertion gets the title and the id, because the same page is now checked twice. This matters most when a link comes back empty, since the actual value then gives no hint about the page.

The unknown title keeps its exact check, an empty linker rather than null, and it still runs after a login, so its conditions stay as they are. I do not add an h5_title check for detail bundles. The present loop reads only linker from them, and whether they also carry the title has to be checked in H5PageLinkerManager before a test demands it. No existing expectation is dropped or loosened: the old id, the old approval example and every table entry are still compared with the same links.

@@ -23,7 +23,7 @@
     fun leave() = OfficeStandIn.leave()
 
     @Test
-    fun eachPageTypeGetsItsOwnLinkWithUserTokenAndItem() {
+    fun eachListPageGetsItsOwnLinkWithUserAndToken() {
         // The expected links hard-code userid=101, so they hold only for the user this login
         // produces. The token is taken from the login's result.
         val token = OfficeStandIn.login().token
@@ -37,22 +37,43 @@
         for ((title, page) in lists) {
             val bundle = H5.getLinkerBundle(title)
             assertEquals(title, bundle.getString("h5_title"))
-            assertEquals("$base/h5/$page?userid=101&token=$token", bundle.getString("linker"))
+            assertEquals(title, "$base/h5/$page?userid=101&token=$token", bundle.getString("linker"))
         }
+    }
+
+    @Test
+    fun eachDetailPageGetsItsOwnLinkWithUserTokenAndItem() {
+        val token = OfficeStandIn.login().token
         val details = mapOf(
             H5.SCHEDULE_LIST to "schedulelist", H5.REGISATRATION_DETAIL to "registration", H5.NOTICE_DETAIL to "notice",
             H5.ANNOUNCEMENT_DETAIL to "noticeDetail", H5.MEETING_DETAIL to "meetingDetail", H5.ABOUT to "about",
             H5.PARTY_AFFAIRS to "partyAffairs", H5.SALARY to "salary", H5.APPROVAL_MEETING to "approvalDetail",
             H5.NEWS_DETAIL to "newsDetail", H5.CAR_DETAIL to "messageDetailCar", H5.MEETING_DETAIL_INFO to "detailInfo")
+        // Two ids for every page, so a link that ignores the id it was given cannot pass.
         for ((title, page) in details)
-            assertEquals("$base/h5/$page?userid=101&token=$token&id=7", H5.getDetailLinkerBundle(title, "7").getString("linker"))
+            for (id in listOf("7", "42"))
+                assertEquals("$title, id $id", "$base/h5/$page?userid=101&token=$token&id=$id",
+                    H5.getDetailLinkerBundle(title, id).getString("linker"))
+    }
+
+    @Test
+    fun anUnknownTitleGetsAnEmptyLink() {
+        OfficeStandIn.login()
         // A title found in neither table still yields a bundle, and its linker is the empty string
         // rather than null.
         assertEquals("", H5.getLinkerBundle("未知").getString("linker"))
+    }
+
+    @Test
+    fun theApprovalLinkCarriesAllSixParameters() {
+        val token = OfficeStandIn.login().token
         // Example: getApprovalDetail("3","1","2","110","5","QJ1") gives workid=3, type=1, step=2,
         // uid=110, perid=5 and flownum=QJ1. In the URL, flownum comes before perid even though it
         // is the last argument.
         assertEquals("$base/h5/approvalInfo?userid=101&token=$token&workid=3&type=1&step=2&uid=110&flownum=QJ1&perid=5",
             H5.getApprovalDetail("3", "1", "2", "110", "5", "QJ1"))
+        // Every argument differs from the one above in its position, so none of them can be fixed.
+        assertEquals("$base/h5/approvalInfo?userid=101&token=$token&workid=8&type=2&step=4&uid=112&flownum=QJ2&perid=9",
+            H5.getApprovalDetail("8", "2", "4", "112", "9", "QJ2"))
     }
 }
